The invite row always shows exactly 15 slots, because that number is fixed in the adapter. The adapter also keeps whatever list it was built with, so a host that gets a fresh invite list or a different slot quota cannot hand either over. On a tap, the listener gets only a slot position, and the host has to match it against its own copy of the list. The adapter should accept a new invite list and a different slot count at runtime. It should also tell the host which invite, if any, sits in a tapped slot. Today's default of 15 slots stays.

Today the adapter takes a context and a list in its constructor and keeps both. `getItemCount` returns the literal 15. `onBindViewHolder` reads the list on every bind. A position inside the list gets the avatar plus a status tag and text chosen by type. Any other position is reset to the default portrait, a cleared status icon and empty text. Every row then gets a click listener that reports its captured `position` to the optional `OnInviteClickListener`.

Two things are fixed here that should not be. The first is the number of slots. The literal 15 sits in `getItemCount` and is echoed in the interface comment ("from 0 to 14") and the file header. If the invite quota changes, someone has to edit the class.

The second is the list itself. The only way to change what is shown is to mutate the list the host passed in and then call notify from outside. The adapter offers no way to swap in a list the host gets back from a later request. So the host has to keep its own reference in step by hand.

There is a third, smaller gap that follows from these two. The listener gets only a position. To learn whether the tapped slot holds an invite, the host must compare that position with the size of its own list. That copy is not necessarily the list the adapter last drew.

I want one coherent surface on the adapter for the data it shows. `setInvites` replaces the list and redraws. `setSlotCount` changes how many rows exist and redraws. `getSlotCount` reads the count back. `getInvite(position)` returns the invite shown in a slot, or null when that slot is empty or out of range.

The count lives in a field that starts at a public `DEFAULT_SLOT_COUNT` of 15. Code built the way the home page fragment builds it today, with the two-argument constructor and `setListener`, therefore sees no change: 15 rows, the same binding and the same click positions. The existing adapter test builds an adapter with one invite and binds position 14. That still gives an empty slot, because 14 is past the list size of 1 and still below the default count of 15.

I considered two alternatives. One was a three-argument constructor taking the slot count. The other was making the count derive from the list size. A constructor only fixes the count once, and the whole point is to change it when new data arrives, so a setter fits better. Tying the count to the list size would break the core idea of the widget, which is a fixed row of slots where the unfilled ones show as empty invitation places.

I also keep `OnInviteClickListener` as it is rather than adding a second parameter carrying the bean. Changing its single method would break the anonymous listener the home page fragment already implements. Resolving the position through `getInvite` gives the host the same information without touching that contract.

`setSlotCount` rejects a negative count with an `IllegalArgumentException`, since a negative item count would be meaningless to the RecyclerView. It returns early when the count is unchanged, to avoid needless full rebinds. A count of zero is allowed and simply shows no row.

When the count is smaller than the list, the surplus invites are not shown. `getInvite` returns null for them too, because it checks the position against the slot count as well as against the list. The host therefore never resolves an invite the user cannot see.

`setInvites` accepts null, and that leads to the all-empty display the header comment already describes for a null list. Both setters call `notifyDataSetChanged`. With at most a handful of rows and no stable ids, computing finer notifications is not worth it.

While I am in `onBindViewHolder`, I split the two display paths into `bindInvite` and `bindEmptySlot`. The method then reads as a choice between them, followed by the click wiring. I also reduce the condition `invites != null && invites.size() > 0 && invites.size() - position > 0` to `invites != null && position < invites.size()`. For non-negative positions the two are the same, since `position < size` already implies a non-empty list.

I deliberately keep the existing behaviour for a null element inside the list. It still binds nothing, exactly as the `infoBean != null` check does today. Changing that is not what this task is about. The type-0 and cash texts, their colour and the Glide calls move into the helper unchanged.

Here is a worked example. With four invites and no count set, the present code gives 15 rows, rows 4 to 14 empty, and a tap on row 9 reports 9. The new code gives the same, and `getInvite(9)` is null while `getInvite(2)` is the third invite.

Now take eight invites after `setSlotCount(5)`. The present code cannot express this; it would show all eight plus seven empty rows. The new code shows five filled rows and no empty ones. `getInvite(6)` returns null even though the list has an element there.

Comments need mending alongside the code. The header sentence about 15 slots, the in-method example ending at row 14, the `getItemCount` remark and the listener's "from 0 to 14" all become false once the count is variable. Each now describes the default of 15 and the configured count.

One caveat remains. The click listener still captures the bound `position`. If the host shrinks the count between a bind and a tap, `getInvite` may return null for that stale position, which is the safe answer.

Tests should pin several things. The default count stays 15. `setSlotCount` changes `getItemCount` and throws for -1. `getInvite` returns null below zero, past the list and past the slot count. `setInvites(null)` leaves every bound row in the empty state. The existing bind of position 14 still shows the empty slot.

@@ -1,9 +1,11 @@
 /*
- * Shows 15 invite slots: the first slots show invites from the list and the rest are shown empty.
+ * Shows a row of invite slots, 15 unless the host sets another count: the first slots show invites
+ * from the list and the rest are shown empty. Invites beyond the last slot are not shown.
  * A filled slot shows the invitee's avatar and, by type, either an in-progress tag or a cash
  * reward tag with matching text. Every slot, filled or empty, reports taps to the registered
- * OnInviteClickListener with its position. The list is read on each bind, so it may be null or
- * shorter than 15.
+ * OnInviteClickListener with its position, which getInvite resolves to the invite shown there. The
+ * list is read on each bind, so it may be null or shorter than the slot count, and the host may hand
+ * over a new list at any time.
  */
 package com.renbefen.android.adapter;
 
@@ -35,8 +37,17 @@
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
 
+    /**
+     * Number of slots shown when the host sets no other count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 15;
+
     private Context context;
     private List<InviteDetailBean.InfoBean> invites;
+    /**
+     * Number of rows shown, filled or empty.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     /**
      * Optional; if none is set, taps do nothing.
      */
@@ -51,6 +62,43 @@
         this.invites = invites;
     }
 
+    /**
+     * Replaces the invites shown and redraws every slot. A null list shows only empty slots.
+     */
+    public void setInvites(List<InviteDetailBean.InfoBean> invites) {
+        this.invites = invites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots are shown. Invites past the last slot are not shown.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Returns the invite shown in the slot, or null for an empty slot or a position outside the
+     * slots.
+     */
+    public InviteDetailBean.InfoBean getInvite(int position) {
+        if (position < 0 || position >= slotCount || invites == null || position >= invites.size()) {
+            return null;
+        }
+        return invites.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,36 +108,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows past the list end, or a null or empty list, show the empty slot. With 4 invites,
-        // rows 4 to 14 are empty.
-        if (invites != null && invites.size() > 0 && invites.size() - position > 0) {
+        // Rows past the list end, or a null or empty list, show the empty slot. With 4 invites and
+        // the default count, rows 4 to 14 are empty.
+        if (invites != null && position < invites.size()) {
             InviteDetailBean.InfoBean infoBean = invites.get(position);
 
-            if(infoBean != null) {
-                AvatarLoader.load(context, holder.ivPortrait, infoBean.getAvatar(), R.drawable.icon_default_portrait);
-                // Type 0 shows the in-progress text and tag; any other type shows the cash reward
-                // text and tag.
-                if (infoBean.getType() == 0) {
-                    holder.tvContent.setText("邀请中");
-                    holder.tvContent.setTextColor(Color.parseColor("#333333"));
-
-                    Glide.with(context).load(R.drawable.invite_tag_ing).into(holder.ivInviteStatus);
-
-                } else {
-                    holder.tvContent.setText("¥1现金");
-                    holder.tvContent.setTextColor(Color.parseColor("#333333"));
-                    Glide.with(context).load(R.drawable.invite_tag_cash).into(holder.ivInviteStatus);
-                }
+            if (infoBean != null) {
+                bindInvite(holder, infoBean);
             }
         } else {
-            // Every view is reset for an empty slot, so a recycled row does not keep an earlier
-            // invite's avatar, tag or text; a null url is passed together with the default
-            // portrait drawable.
-            AvatarLoader.load(context, holder.ivPortrait, null, R.drawable.icon_default_portrait);
-            // Clearing through Glide cancels any pending load into the status icon and also
-            // removes its image.
-            Glide.with(context).clear(holder.ivInviteStatus);
-            holder.tvContent.setText("");
+            bindEmptySlot(holder);
         }
 
         // Replaced on every bind. Taps on empty slots are reported too, with a position at or
@@ -108,8 +136,36 @@
 
     @Override
     public int getItemCount() {
-        // Always 15 rows, however many invites the list holds.
-        return 15;
+        // One row per slot, 15 by default, however many invites the list holds.
+        return slotCount;
+    }
+
+    private void bindInvite(ViewHolder holder, InviteDetailBean.InfoBean infoBean) {
+        AvatarLoader.load(context, holder.ivPortrait, infoBean.getAvatar(), R.drawable.icon_default_portrait);
+        // Type 0 shows the in-progress text and tag; any other type shows the cash reward
+        // text and tag.
+        if (infoBean.getType() == 0) {
+            holder.tvContent.setText("邀请中");
+            holder.tvContent.setTextColor(Color.parseColor("#333333"));
+
+            Glide.with(context).load(R.drawable.invite_tag_ing).into(holder.ivInviteStatus);
+
+        } else {
+            holder.tvContent.setText("¥1现金");
+            holder.tvContent.setTextColor(Color.parseColor("#333333"));
+            Glide.with(context).load(R.drawable.invite_tag_cash).into(holder.ivInviteStatus);
+        }
+    }
+
+    private void bindEmptySlot(ViewHolder holder) {
+        // Every view is reset for an empty slot, so a recycled row does not keep an earlier
+        // invite's avatar, tag or text; a null url is passed together with the default
+        // portrait drawable.
+        AvatarLoader.load(context, holder.ivPortrait, null, R.drawable.icon_default_portrait);
+        // Clearing through Glide cancels any pending load into the status icon and also
+        // removes its image.
+        Glide.with(context).clear(holder.ivInviteStatus);
+        holder.tvContent.setText("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +184,8 @@
 
     public interface OnInviteClickListener {
         /**
-         * position is the slot index, from 0 to 14.
+         * position is the slot index, from 0 to the slot count minus one (14 by default);
+         * getInvite resolves it to the invite shown there, or null for an empty slot.
          */
         void onInviteClick(int position);
     }
